The update check starts before it is configured. Today the check is launched first, and only afterwards are auto-popup, "only on wifi", the download listener and the result listener set. Any answer the update agent gives straight away therefore reaches stale settings or the wrong listener. This is most likely on mobile data, where the agent may refuse to check. Pressing "check for updates" on the about screen can then show nothing at all, and a silent check may pop up the agent's own dialog. Each check should run with its own settings and report to the page that asked.

Two entry points start an update check today. `initManualUpdate` is used by the about page. `initUpdate` is used by the main page. Both begin by calling `initUpdateInfo()` and only then call `UmengUpdateAgent.setUpdateListener` with their own listener. Inside `initUpdateInfo` the order is also backwards: it resets `updateInfoAccpeted`, calls `UmengUpdateAgent.update(this)`, and only after that calls `setUpdateAutoPopup(false)`, `setDownloadListener(mDownloadListener)` and `setUpdateOnlyWifi(false)`.

So every check is launched with whatever settings and listener the agent held before the call. The agent's settings and listener are static, so they are shared across the whole process. "Before" therefore means whatever an earlier check, possibly on another page, left behind. On the very first check it means the SDK defaults.

The code only works if `update(this)` is purely asynchronous and its answer arrives after the following few statements have run. That is probably true for the network round trip. It is probably not true for the agent's early exits. The clearest case is the wifi restriction. With "only update on wifi" still at the agent's default, which is probably on, a check started on mobile data is most likely rejected at once. The rejection reports status 2 synchronously to the currently registered listener. Our own code clearly does not want that restriction, because it turns it off. It just does so one statement too late.

Here is one input traced through the present lines. The app starts on mobile data and the main page calls `initUpdate`. `update(this)` runs with the wifi restriction still on, and status 2 goes to whatever listener is registered at that instant. That is probably none, or an earlier page's listener. The main page's `mAutoUpdateListener` is installed afterwards, and its `updateInfoAccpeted` flag stays false. No real check happened.

Later the user opens the about page and taps the check. `initManualUpdate` resets the about page's flag and calls `update(this)`. The restriction is now off, but the registered listener is still the main page's `mAutoUpdateListener`. If the answer comes back synchronously, or before `setUpdateListener(mManualUpdateListener)` runs, it goes to the main page's `showUpdateInfo(false, ...)`. For status 1 that path shows nothing. The about page, which promised feedback, stays silent.

Under the new lines the same tap first turns the wifi restriction off and turns auto-popup off. It then installs the download listener and `mManualUpdateListener`, and only then calls `update(this)`. Whatever status comes back, synchronous or not, lands in the about page's `showUpdateInfo(true, ...)`. Status 1 produces the `latest_version` toast and status 3 the `update_time_out` toast.

The auto-popup setting has the same flaw. `setUpdateAutoPopup(false)` runs after `update(this)`. If the response is handled before that line, the agent probably shows its own update dialog while the response is processed. Our listener then also calls `UmengUpdateAgent.showUpdateDialog` for status 0, and the user may see two dialogs for one update. Setting auto-popup off before starting removes that race, and `showUpdateInfo` stays the only place that decides whether a dialog appears.

I considered keeping `initUpdateInfo()` parameterless and moving the `setUpdateListener` calls in the two public methods above the call. That would still leave `update(this)` buried inside the helper, with the other settings after it. Every future caller would also have to remember to register a listener first.

The cleaner shape is a single private routine that takes the listener, applies every setting, and starts the check as its last statement. The two public methods then only choose which listener they want. `initUpdateInfo` is private, so changing its parameter list affects nobody outside. `initManualUpdate` and `initUpdate` keep their names, visibility and empty parameter lists. The about page's `initManualUpdate()` and the main page's `initUpdate()` therefore compile and behave as intended without touching them.

I also weighed replacing the two listener fields with one listener that carries a "manual" flag. That does not fix the ordering, which is the actual defect, so the two fields stay as they are.

The reset of `updateInfoAccpeted` must stay the first thing the routine does. Once the listener is registered before the check starts, a synchronous answer is handled immediately. If the flag were reset after `update(this)`, that answer would set the flag to true and the reset would then wipe it. A later duplicate callback could then show a second toast or dialog. Resetting first keeps the rule stated in `showUpdateInfo`: only the first result after a new check is acted on.

The download listener matters less, because downloads start only after the user accepts the dialog. Setting it before the check costs nothing and keeps every piece of configuration in one place ahead of the launch. I order the settings as auto-popup, wifi restriction, download listener, result listener. The result listener goes last so that nothing can be reported before all the settings it depends on are in effect.

Some behaviour stays the same. `showUpdateInfo` and its status handling are untouched: 0 shows the update dialog, and 1, 2 and 3 show their toasts only on the manual path. The download toasts for status 1 and 2 in `OnDownloadEnd` are unchanged. Status 2 ("no wifi") should practically stop arriving now that the restriction is lifted before the check. I leave that case in place because the agent could still report it for other reasons, and removing it would change output for no gain.

One edge case remains. Because the agent's listener is global, a page that starts a check and is then left will still receive that check's result if no other page starts a check in between. That is the same as today, and it is outside the purpose here. The purpose is that each check starts with its own settings and its own listener. I also note in comments on the two public methods which one is silent and which one reports every outcome, since that is now the only difference between them.

A test should pin down the order of calls on the agent. When `initManualUpdate` runs, `setUpdateOnlyWifi(false)`, `setUpdateAutoPopup(false)` and `setUpdateListener(mManualUpdateListener)` must all come before `update`. A static-mocking test framework or an instrumented test could record that sequence. A second case should simulate the agent answering synchronously from inside `update` with status 1 on the manual path. It should assert that exactly one `latest_version` toast appears and that a second callback for the same check shows nothing. For the auto path, a synchronous status 1 should show nothing and a status 0 should trigger exactly one `showUpdateDialog`.

@@ -202,13 +202,13 @@
 	}
 
 	public void initManualUpdate() {
-		initUpdateInfo();
-		UmengUpdateAgent.setUpdateListener(mManualUpdateListener);
+		// Manual check: every outcome is reported to the user.
+		initUpdateInfo(mManualUpdateListener);
 	}
 
 	protected void initUpdate() {
-		initUpdateInfo();
-		UmengUpdateAgent.setUpdateListener(mAutoUpdateListener);
+		// Automatic check: stays silent unless an update is available.
+		initUpdateInfo(mAutoUpdateListener);
 	}
 
 	private UmengDownloadListener mDownloadListener = new UmengDownloadListener() {
@@ -248,14 +248,20 @@
 
 	private boolean updateInfoAccpeted = false;
 
-	private void initUpdateInfo() {
+	private void initUpdateInfo(UmengUpdateListener listener) {
 		// Reset before starting a new check so its result is handled even if an earlier check
 		// already set the flag.
 		updateInfoAccpeted = false;
+		// The agent's settings and listener are shared by every page, and the agent may answer
+		// at once (for example when it refuses to check off wifi). Everything this check relies
+		// on is therefore configured before it starts, so that such an answer neither uses
+		// settings left by an earlier check nor reaches another page's listener.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setDownloadListener(mDownloadListener);
+		UmengUpdateAgent.setUpdateListener(listener);
+		// Started last, once all of the above is in effect.
 		UmengUpdateAgent.update(this);
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setDownloadListener(mDownloadListener);
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
 	}
 
 	private void showUpdateInfo(boolean isShowInfos, int statusCode,
